MbRefreshRequests can only be read from JSON in one exact shape: an object whose refreshRequests field holds an array. A document that is just the array of requests is rejected with a wrong-token error, and nothing here provides for a lone request object sitting where the array belongs. Both shapes are unambiguous and easy to produce by hand or from simpler tools. Let callers opt in to reading them. Reading stays as strict as it is today for everyone who does not ask for this, and the JSON we write does not change.

The deserializer accepts one document shape. It moves past a START_OBJECT, works through field names, and at the end insists that the current token is END_OBJECT. The refreshRequests field is handed straight to SerializationUtils.readArray, whose name and use say that an array is expected there.

That is right for the documents this model writes itself, but it is narrow for anything written elsewhere. The wrapper object carries a single known field, so someone preparing a document by hand can easily leave it out and supply only the list. Someone with just one request can just as easily forget the brackets. In both cases the meaning is clear, and only the shape differs.

Take the input `[{...}]` with one request in it. Under the present lines the parser is moved to START_ARRAY if it had no token yet. The START_OBJECT test is then false, so nothing steps forward, and no field is ever read. The closing check finds START_ARRAY where it wants END_OBJECT and throws the wrong-token exception. The request inside is never looked at.

Now take `{"refreshRequests": {...}}`, with one request object and no brackets. Here the present code does reach the right case label, but it passes the value to readArray. I expect that helper to reject an object, though its exact reaction still has to be checked. Either way, this class makes no provision of its own for a single request, and I would rather not rest the feature on whatever the helper happens to do.

The first design question is whether to relax the existing reader or to offer a second one. Relaxing it would be shorter, but it would quietly turn documents that fail today into documents that succeed, for every caller. A reader that rejects odd shapes may be exactly what some of them want. So leniency becomes a property of the Deserializer instance, off by default, and a separate accessor, getLenientInstance, hands out the one with it on.

Jackson has a mapper-wide feature for accepting single values as arrays, and I could consult it through the context. I decide against that. It would tie this model to a setting that may already be switched on for other reasons, and so change results without anyone asking for it here. It also says nothing obvious about a missing wrapper object. An explicit instance makes the choice local and easy to find.

Adding a constructor that takes the flag removes the implicit no-argument one, and that matters. Jackson creates deserializers reflectively through a no-argument constructor when they are named in an annotation, and other code may simply use `new`. I therefore declare a public no-argument constructor that passes false, and keep the flagged one private. getInstance goes on building its object through the no-argument constructor, so it stays strict.

For the bare array, the check belongs after the parser has been given its first token and before the START_OBJECT test. At that point a document starting with a bracket is recognisable, whether the parser arrived with no token or already stood on the array. In lenient mode `[{...}]` then gives a model holding one request, and `[]` gives a model holding an empty list. With leniency off the condition is false and control carries on to the same START_OBJECT test as before.

For the field, the lenient branch has to step from the field name to its value, because it needs to know which token the value starts with. An array is read element by element, and an object is read as the only element of a new list. So `{"refreshRequests": {...}}` gives a one-element list, equivalent to what the bracketed form gives. The strict branch keeps the same readArray call with the same arguments.

I read the elements in a small helper instead of calling readArray from the lenient path. The strict code calls readArray while the parser is still on the field name, so it probably advances the parser itself, and a bare array at the root has no field name to start from. Having one helper that starts on the value's own first token serves both places and avoids guessing at that contract. Each element still goes to RefreshRequest's own deserializer, so the knowledge of what a request contains stays where it is.

Leniency must not slide into accepting anything at all. An element that is not an object, such as a number or a null inside the array, is refused with a wrong-token exception naming START_OBJECT. That test also means running out of input inside the array cannot keep the loop going. A field value that is neither array nor object, such as a string, is refused in the same manner, this time with START_ARRAY as the expected token. Unknown fields still go through the existing default branch in both modes.

An explicit null for the field needs a decision. In lenient mode the helper returns null for it, which makes it the same as an absent field: the null list goes on to the constructor, where the existing comment says checkRequired deals with it. I do not turn it into an empty list, because the list is a required value and a null is not a request. The comment above the final return only speaks of an absent field, so it has to mention this second way of arriving at null.

Callers are little affected. RefreshRequestController builds the model from a list and loops over getRefreshRequests, and the task factory takes the finished model as a parameter; none of that depends on how the JSON was shaped. The descriptive comment at the top does state the JSON form as a single object, so it should say that this remains the written form and that the lenient reader takes two more.

Tests should pin down both sides. With the lenient instance, the bare array, the lone object and the ordinary form of the same request should give equal models, and a number inside the array or a string as the field value should fail. With the ordinary instance, the bare array should still raise the wrong-token error. It is also worth placing a second known or unknown field after a lone request object, since that shows the parser is left on the value's last token. That relies on RefreshRequest's deserializer stopping on its own END_OBJECT, which it probably does, as this one does, and such a test would confirm it.

@@ -3,7 +3,9 @@
  * JSON. Unlike the type-tagged models, it has no type tag, and its Deserializer is not
  * polymorphic. Conversion of the elements is delegated to RefreshRequest's CREATOR, Serializer and
  * Deserializer. The JSON form is a single object whose "refreshRequests" field holds an array,
- * written and read through SerializationUtils.
+ * written and read through SerializationUtils. That is the only form ever written. The lenient
+ * Deserializer, which callers have to ask for, also reads a bare array of requests and a single
+ * request in place of the array.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -22,6 +24,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -172,10 +175,40 @@
 
     /**
      * Json deserializer class for MbRefreshRequests.
+     *
+     * The instance from getInstance accepts only the form that the Serializer writes. The one from
+     * getLenientInstance accepts that form and two more:
+     * <ul>
+     * <li>a bare array of requests, without the surrounding object;</li>
+     * <li>a single request object as the value of the "refreshRequests" field.</li>
+     * </ul>
      */
     public static class Deserializer extends JsonDeserializer<MbRefreshRequests> {
 
         private static Deserializer sInstance;
+
+        /**
+         * Created by getLenientInstance on its first call and returned unchanged afterwards.
+         */
+        private static Deserializer sLenientInstance;
+
+        /**
+         * Whether the additional JSON forms are accepted.
+         */
+        private final boolean mLenient;
+
+
+        /**
+         * Creates a strict deserializer, the same kind that getInstance returns.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+
+        private Deserializer(final boolean lenient) {
+            this.mLenient = lenient;
+        }
 
 
         public static Deserializer getInstance() {
@@ -183,6 +216,20 @@
                 sInstance = new Deserializer();
             }
             return sInstance;
+        }
+
+
+        /**
+         * Returns the deserializer that also reads a bare array of requests, and a single request
+         * where the array is expected.
+         *
+         * @return the shared lenient deserializer
+         */
+        public static Deserializer getLenientInstance() {
+            if (sLenientInstance == null) {
+                sLenientInstance = new Deserializer(true);
+            }
+            return sLenientInstance;
         }
 
 
@@ -198,6 +245,10 @@
             // any token, on START_OBJECT, or already on the field.
             if (jp.getCurrentToken() == null) {
                 jp.nextToken();
+            }
+            // A bare array has no fields to go through; its elements are the whole model.
+            if (mLenient && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                return new MbRefreshRequests(readRequests(jp, ctxt));
             }
             if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                 jp.nextToken();
@@ -210,9 +261,15 @@
 
                 switch (fieldName) {
                     case PROP_REFRESH_REQUESTS:
-                        // readArray reads the array value, using RefreshRequest's deserializer for
-                        // each element.
-                        refreshRequests = SerializationUtils.readArray(jp, ctxt, RefreshRequest.Deserializer.getInstance());
+                        if (mLenient) {
+                            // readRequests starts on the value itself, not on the field name.
+                            jp.nextToken();
+                            refreshRequests = readRequests(jp, ctxt);
+                        } else {
+                            // readArray reads the array value, using RefreshRequest's deserializer
+                            // for each element.
+                            refreshRequests = SerializationUtils.readArray(jp, ctxt, RefreshRequest.Deserializer.getInstance());
+                        }
                         break;
                     default:
                         // Unknown fields go through Jackson's unknown-property handling, which may
@@ -227,9 +284,56 @@
             if (jp.getCurrentToken() != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-            // When the refreshRequests field is absent, the list is null here and goes to
-            // checkRequired.
+            // When the refreshRequests field is absent, or is an explicit null read leniently, the
+            // list is null here and goes to checkRequired.
             return new MbRefreshRequests(refreshRequests);
         }
+
+
+        /**
+         * Reads an array of requests or a single request, for the lenient deserializer only. The
+         * parser has to be on the first token of the value and is left on its last one.
+         *
+         * @return the requests in document order, or null when the value is a JSON null
+         */
+        private static List<RefreshRequest> readRequests(final JsonParser jp,
+                                                         final DeserializationContext ctxt)
+                throws IOException {
+
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            final List<RefreshRequest> requests = new ArrayList<>();
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                requests.add(readRequest(jp, ctxt));
+                return requests;
+            }
+
+            if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+                throw ctxt.wrongTokenException(jp, JsonToken.START_ARRAY,
+                        "expected an array of refresh requests or a single one");
+            }
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                requests.add(readRequest(jp, ctxt));
+            }
+            return requests;
+        }
+
+
+        /**
+         * Reads one request. Anything but an object is refused, which also ends the loop in
+         * readRequests when the input runs out.
+         */
+        private static RefreshRequest readRequest(final JsonParser jp,
+                                                  final DeserializationContext ctxt)
+                throws IOException {
+
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw ctxt.wrongTokenException(jp, JsonToken.START_OBJECT,
+                        "each refresh request must be an object");
+            }
+            return RefreshRequest.Deserializer.getInstance().deserialize(jp, ctxt);
+        }
     }
 }
